The background draft scan can die silently. If reading the draft records fails with a runtime exception, or the query returns null, or the returned list holds a null record, the worker thread ends. Neither onGet nor onComplete is ever called, so the sleep music screen never learns the scan is over and may wait indefinitely. The same happens to onComplete when the caller's own onGet throws.

The scan should always end by reporting back:
- An unreadable store should deliver an empty list.
- Broken records should be skipped.
- onComplete should be called in every case once the scan has finished.

The worker thread in get() runs in a straight line. It sleeps, builds an AudioDraftInfoDB, calls queryAnfuDraftInfo(), and loops over the result reading info.audioFilePath. It then sorts and finally calls onGet followed by onComplete. Nothing between the sleep and the callback is guarded. Any runtime exception on the way ends run() at that point and is only reported to the thread's default handler. The callback is never reached.

Three triggers are visible in the code.

- The query call itself. A database helper like AudioDraftInfoDB probably wraps SQLite or an ORM, and those report failures as unchecked exceptions.
- A null return from queryAnfuDraftInfo(). The for-each loop would throw a NullPointerException before the first iteration.
- A null element in the returned list. info.audioFilePath throws on it, and every later record is lost with it.

The fourth gap is in the callback pair. If the caller's onGet throws, onComplete is skipped. The caller then has a "completion" hook that is not actually guaranteed.

This matters because of how the class is used. SleepMusicActivity builds the helper and sets an anonymous callback. An activity like that probably shows a loading state between get() and onComplete. A silent thread death leaves that state up for good, with nothing on screen to explain it.

My approach is to make the scan degrade rather than abort. The query call moves into a try block that catches RuntimeException and prints the trace with e.printStackTrace(), the same way the file already treats the interrupted sleep. After that block, a null result is replaced with an empty ArrayList, so the loop and everything after it run unchanged.

In the loop, the existing check becomes "info != null && info.audioFilePath != null". A null record is then skipped exactly like a record without a path, which is what the nearby comment already promises in spirit. I'm updating that comment to say so.

For the callback, I call onGet inside try and onComplete in finally. onComplete then fires once even when onGet throws. The onGet exception still propagates afterwards, so a bug in the caller is not hidden; the caller only gets its completion signal first. I also read the callback field once into a local. This guarantees that onGet and onComplete go to the same object, rather than reading the non-volatile field twice.

I considered one try block around the whole body of run(). I rejected it because it would change more than it fixes. A failure in one record would throw away every draft already collected. It would also force a choice between delivering a half-built list or nothing. Catching only at the query keeps the rest of the behaviour exactly as it is:

- the same ".wav" case-sensitive suffix check;
- the same zero-length filter;
- the same sort through AnfuMusicDraftInfo's compareTo;
- the same thread.

I also considered catching Exception instead of RuntimeException. The query method evidently declares no checked exceptions, since the present call compiles without a catch. Catching RuntimeException says precisely what can arrive.

Two examples show the difference.

- The query throws an unchecked database exception. Today the thread ends at the third statement and the activity hears nothing. After the change, the trace is printed, the record list is empty, and the loop does nothing. onGet receives an empty list and onComplete follows.
- The query returns two entries: null, then a record whose path names an existing ten-byte "a.wav". Today the first iteration throws and nothing is delivered. After the change, the null entry is skipped. The second becomes an AnfuMusicDraftInfo with title "a.wav". onGet receives a one-element list, then onComplete.

Some edge cases stay as they are. A record with a null path was already skipped and still is. An empty list from a healthy query still delivers an empty list, and the comment at the callback now names the unreadable-store case as another source of it.

The loop body's file operations (exists, length, lastModified) are not wrapped. They return false or zero for unreadable paths rather than throwing in normal use, and wrapping them would widen the change beyond the query-side failures described here.

The header comment should describe the new guarantees: an empty list on a failed read, null records skipped, and onComplete even when onGet throws. The interface's onComplete gets a short comment stating when it is called, because callers rely on that contract. No signatures change, so the activity's anonymous callback compiles and behaves as before on the normal path.

A test should pin down four things:
- a store whose query throws yields onGet with an empty list and exactly one onComplete;
- a null result behaves the same way;
- a null entry among valid records is skipped while the valid ones still arrive sorted;
- an onGet that throws is still followed by a single onComplete.

@@ -5,7 +5,8 @@
  * name as title, and the last-modified time as both milliseconds and a "yyyy-MM-dd HH:mm:ss"
  * string. The list is sorted by AnfuMusicDraftInfo's own ordering and passed to onGet, then
  * onComplete, both on that worker thread. Set the callback before calling get(), since the field
- * is read only when the scan ends.
+ * is read only when the scan ends. If the draft records cannot be read, an empty list is delivered;
+ * null records are skipped, and onComplete runs even when onGet throws.
  */
 package com.calrevan.app.utils.datahelper;
 
@@ -39,12 +40,23 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                AudioDraftInfoDB audioDraftInfoDB = new AudioDraftInfoDB();
-                List<AudioDraftInfo> audioDraftInfoList = audioDraftInfoDB.queryAnfuDraftInfo();
+                List<AudioDraftInfo> audioDraftInfoList = null;
+                try {
+                    AudioDraftInfoDB audioDraftInfoDB = new AudioDraftInfoDB();
+                    audioDraftInfoList = audioDraftInfoDB.queryAnfuDraftInfo();
+                } catch (RuntimeException e) {
+                    // A failed read must not end the thread before the callback runs; the scan
+                    // goes on with no records and delivers an empty list.
+                    e.printStackTrace();
+                }
+                if(audioDraftInfoList == null){
+                    audioDraftInfoList = new ArrayList<>();
+                }
                 List<AnfuMusicDraftInfo> draftInfoList = new ArrayList<>();
                 for (AudioDraftInfo info:audioDraftInfoList){
-                    // Records with no path are skipped rather than failing the whole scan.
-                    if(info.audioFilePath != null){
+                    // Null records and records with no path are skipped rather than failing the
+                    // whole scan.
+                    if(info != null && info.audioFilePath != null){
                         File f = new File(info.audioFilePath);
                         // The suffix check is case-sensitive, so "take1.WAV" is dropped, and so is
                         // a zero-byte "take2.wav".
@@ -64,11 +76,18 @@
                 // Requires AnfuMusicDraftInfo to be Comparable; the resulting order is whatever
                 // its compareTo defines.
                 Collections.sort(draftInfoList);
-                if(anfuMusicDraftListCallBack != null){
-                    // An empty list is still delivered when no file passes the checks; callers
-                    // that update views must switch threads themselves.
-                    anfuMusicDraftListCallBack.onGet(draftInfoList);
-                    anfuMusicDraftListCallBack.onComplete();
+                // Read the field once so onGet and onComplete go to the same callback.
+                AnfuMusicDraftListCallBack callBack = anfuMusicDraftListCallBack;
+                if(callBack != null){
+                    // An empty list is still delivered when no file passes the checks or the
+                    // records cannot be read; callers that update views must switch threads
+                    // themselves.
+                    try {
+                        callBack.onGet(draftInfoList);
+                    } finally {
+                        // onComplete marks the end of the scan even if onGet throws.
+                        callBack.onComplete();
+                    }
                 }
             }
         }).start();
@@ -76,6 +95,9 @@
     }
     public interface AnfuMusicDraftListCallBack {
         void onGet(List<AnfuMusicDraftInfo> list);
+        /**
+         * Called once after onGet, on the same worker thread, also when onGet throws.
+         */
         void onComplete();
     }
 
